The channel strip can dim the tile of the channel that is currently selected, but only if that channel is passed in when the adapter is built. When the user switches channels, the dimmed tile stays on the old one unless a whole new adapter is created. We want to change the selected channel on an existing adapter, refreshing only the tiles involved. We also want an opt-in mode where tapping a tile makes it the selected one before the click listener is told. Existing callers, who never opt in, must see no difference.

Today `mselectedChannel` is written in exactly two places: the four-argument constructor and the bind code, which turns a null into an empty string the first time it finds an image link. There is no other way in. `setData` and `addData` replace or extend `mListMovies` and leave the selection alone. So an adapter built around channel "ch1" keeps dimming "ch1" for its whole life. One caller builds the adapter with a `channelSelected` argument and then calls `setData`. That is exactly the situation where the selection will later need to move, and the only way to do it now is to throw the adapter away.

The first half of the feature is a public setter for the selected channel, with a matching getter. The obvious body is to assign the field and call `notifyDataSetChanged`, which is what `setData` and `addData` already do. I don't want that here. A selection change affects at most the previously dimmed tile and the newly dimmed tile. Redrawing a strip whose adapter keeps up to 100 cached views just to move one alpha value is wasteful, and it also reloads every image through Picasso. So the setter remembers the previous id, stores the new one, and asks for `notifyItemChanged` on the tiles that matched either id.

Finding those tiles needs a private helper. It walks `mListMovies` and notifies every position whose card is non-null and whose `_id` matches the given id with `equalsIgnoreCase`. I use the same direction of comparison the binder uses, `mselectedChannel.equalsIgnoreCase(data._id)`, so "dimmed at bind time" and "refreshed on change" can never disagree. I loop over all positions instead of stopping at the first hit. If the list ever holds two cards with the same `_id`, the binder dims both, so both need refreshing. A null id or a null list makes the helper return without doing anything.

Partial refresh only works because the binder sets alpha on every pass. In the image branch it sets 0.5f or 1.0f explicitly, and the placeholder branch forces 1.0f. A rebind of the old tile therefore brings it back to full opacity rather than keeping a stale half-transparent view. The existing comment explains the two-branch alpha only by recycling. I extend it to say that selection changes depend on it too, so nobody "simplifies" it away later.

The setter skips all notification when the old and new ids are equal ignoring case, or are both null. It still stores the new value, so the getter returns the exact string the caller last passed. A change from null to "" counts as a change. It triggers a refresh of cards with an empty `_id`, which is harmless: those tiles simply rebind to the same state.

There is one quirk in the getter. The binder replaces a null selection with "" on the first bind that finds an image, so a caller who never set anything may read back either null or "". I document that in the getter's Javadoc instead of changing the binder's normalisation. Changing it would alter which tiles dim when a card has an empty `_id`, and nothing in this task asks for that.

The second half is the opt-in "select on click" behaviour. In a channel strip, tapping a tile usually means "switch to this channel". Without help, each caller would have to wire its listener back into the setter and find the card's id itself. I add a boolean field, default false, and a setter for it. The click handler fetches the card once. When the option is on and the card is non-null, it calls the selection setter with that card's `_id`, and only then calls the listener.

The order is deliberate. The listener may ask the adapter for the selection, and it should see the tile it just received as selected. A null `_id` passed through the setter simply clears the highlight, which matches the binder treating a null `_id` as never dimmed.

Restructuring the click handler needs care, because today it checks three things at once: listener, list and position. I split out the list and position checks into an early return, since selection needs them whether or not a listener is set. The listener check then guards only the callback. The existing comment about `NO_POSITION` clicks being ignored stays true. For listeners nothing observable changes: same view, same adapter position, same `mParentPosition`, and the same card object, now read once into a local instead of inline.

I considered making select-on-click the default. It would change what existing callers see on every tap, and the strip that builds its adapter with `isDummydata` set and no selected channel probably has no notion of a selected channel at all. Off by default keeps both callers exactly as they are: neither calls the new methods, so `mselectedChannel` is written only where it was before and no extra notifications happen.

I also leave the placeholder branch alone. Its comment says the selected channel is not checked there, so a selected card without a usable image stays fully opaque. That is a separate decision from letting the selection move, and changing it would alter what the existing detail-screen caller renders.

Here is a worked example. Take a list with cards whose `_id` values are "ch1", "ch2" and "ch3", all with a usable image, and an adapter constructed with "ch1". Today position 0 binds at alpha 0.5f and positions 1 and 2 at 1.0f, and that is how it stays. Under the new code, calling the setter with "CH2" stores "CH2", notifies position 0 (matching "ch1") and position 1 (matching "CH2" ignoring case), and leaves position 2 untouched. On rebind, position 0 gets 1.0f because "CH2" does not match "ch1", and position 1 gets 0.5f. Calling the setter again with "ch2" stores the new spelling and notifies nothing.

With select-on-click enabled on the same adapter, a tap on position 2 stores "ch3" and refreshes positions 1 and 2. The listener then receives position 2, the current `mParentPosition` and the "ch3" card. Reading the selection inside the listener returns "ch3". With the option off, the same tap reaches the listener with the same arguments and the dimming stays where it was.

Tests should pin several things down. The setter must notify exactly the old and new matching positions, and nothing when the ids are equal ignoring case. Duplicate ids must all be refreshed. A null list or a null id must not throw. With the option off, a click must never change the selection. With it on, the selection must be updated before the listener runs, which a listener that reads the getter can verify. A null card at the clicked position must leave the selection alone and still be handed to the listener. Finally, the class header comment should mention that the selection can move after construction and can optionally follow taps.

@@ -5,7 +5,9 @@
  * picks an image link for each card, and dims the tile whose _id matches mselectedChannel, but
  * only when an image link was found. A click on a holder reports its adapter position,
  * mParentPosition and the card to the listener that was copied onto it at bind time from
- * setOnItemClickListenerWithMovieData.
+ * setOnItemClickListenerWithMovieData. The selected channel can be changed after construction,
+ * which rebinds only the affected tiles, and can optionally follow taps so that the clicked tile
+ * becomes the dimmed one before the listener is told.
  */
 package com.android.myplex.ui.adapters;
 
@@ -51,9 +53,13 @@
     private boolean mIsDummyData = false;
     /**
      * _id of the tile to dim, compared ignoring case; if null, it becomes an empty string on the
-     * first bind that finds an image.
+     * first bind that finds an image. Set by the constructor or later by setSelectedChannel.
      */
     String mselectedChannel;
+    /**
+     * When true, a click first makes the clicked card the selected channel. Off by default.
+     */
+    private boolean mSelectOnClick = false;
     public AdapterLiveTvSmallItem(Context context,
                                   List<CardData> dataList) {
         mContext = context;
@@ -75,6 +81,35 @@
     }
     public void setParentPosition(int pos) {
         mParentPosition = pos;
+    }
+
+    /**
+     * Moves the dimmed tile to the card whose _id matches channelId ignoring case; null clears it.
+     * Only the tiles matching the old or the new id are rebound.
+     */
+    public void setSelectedChannel(String channelId) {
+        String previous = mselectedChannel;
+        mselectedChannel = channelId;
+        if (previous == null ? channelId == null : previous.equalsIgnoreCase(channelId)) {
+            return;
+        }
+        notifyChannelChanged(previous);
+        notifyChannelChanged(channelId);
+    }
+
+    /**
+     * The id last set, or null; an unset selection may read back as an empty string once a tile
+     * with an image has been bound.
+     */
+    public String getSelectedChannel() {
+        return mselectedChannel;
+    }
+
+    /**
+     * When enabled, tapping a tile selects its channel before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public boolean isContainingDummies() {
@@ -146,8 +181,17 @@
             // NO_POSITION means the holder is being removed or awaits layout, and such clicks are
             // ignored.
             int position = getAdapterPosition();
-            if (clickListener != null && mListMovies != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(view, position, mParentPosition, (CardData) mListMovies.get(position));
+            if (mListMovies == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CardData cardData = mListMovies.get(position);
+            // The selection moves first so the listener already sees the clicked channel as
+            // selected.
+            if (mSelectOnClick && cardData != null) {
+                setSelectedChannel(cardData._id);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view, position, mParentPosition, cardData);
             }
         }
     }
@@ -207,7 +251,8 @@
             if (imageLink != null && imageLink.compareTo("Images/NoImage.jpg") != 0) {
                 if (mselectedChannel == null)
                     mselectedChannel = "";
-                // Alpha is set in both branches because holders are recycled; a null _id fails
+                // Alpha is set in both branches because holders are recycled and because a
+                // selection change rebinds only the affected tiles; a null _id fails
                 // equalsIgnoreCase, so the tile stays opaque.
                 if(mselectedChannel.equalsIgnoreCase(data._id))
                     holder.mImageViewMovies.setAlpha(0.5f);
@@ -245,6 +290,22 @@
 
     public void setOnItemClickListenerWithMovieData(ItemClickListenerWithData itemClickListenerWithData) {
         this.mOnItemClickListenerWithData = itemClickListenerWithData;
+    }
+
+    /**
+     * Rebinds every tile whose _id matches channelId ignoring case, in the same direction the
+     * binder compares, so its alpha is set again.
+     */
+    private void notifyChannelChanged(String channelId) {
+        if (channelId == null || mListMovies == null) {
+            return;
+        }
+        for (int i = 0; i < mListMovies.size(); i++) {
+            CardData cardData = mListMovies.get(i);
+            if (cardData != null && channelId.equalsIgnoreCase(cardData._id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
